The eagle cannot fly. It wanders, swims and attacks on foot. When it walks off a ledge it drops at full speed and takes ordinary fall damage. Its model only swings the wings back and forth in step with walking, so a falling eagle keeps its wings still. The eagle should glide down gently wherever it is out of water, and it should never be hurt by a fall. It should beat upward toward prey that sits above it. While it is in the air, the model should flap its wings and tuck its legs.

The eagle is an EntityMob. Its constructor builds the goal lists, and several event overrides each call the superclass and then compute block coordinates that nothing uses. Nothing in the entity touches vertical movement. The eagle therefore falls like any land mob: gravity pulls at its full rate, and fall distance builds up until landing turns it into damage. With a base health of 5 set in func_110147_ax, a modest drop can kill it, which is odd for a bird. The model has the matching gap. The wing lines set field_78795_f from MathHelper.func_76134_b(f) scaled by f1, the limb swing amount. When the bird is not walking, f1 is near zero and the wings hang still, even in mid-fall.

I want three behaviours. The eagle slows its descent whenever it is airborne and out of water. It never builds up enough fall distance to be hurt. It gains height when its attack target is clearly above it, so it can reach rabbits or mice on a ledge instead of circling below them. The model needs a separate airborne pose: wings beating on time rather than on walk speed, and legs held back.

The natural hook is onLivingUpdate, func_70636_d. The superclass runs the AI, and travel applies movement and gravity inside it, so by the time super returns, field_70181_x holds the vertical speed for the next tick. I adjust it there, after super, so my change is the last word each tick and is not undone by gravity in the same call.

I considered two other routes. One is to do this in func_180430_e by dropping the super call. That would stop damage but do nothing for the glide, and it would break the pattern that every event override calls the superclass first, which the file's header states. The other is a new AI task. That would compete for mutex bits with the wander and melee goals, and the glide is physics rather than a decision. So func_180430_e stays as it is. Instead I reset field_70143_R, the fall distance, to zero at the end of every airborne update. The next landing then only counts the distance of a single tick, which is far below the damage threshold.

The climb rule is deliberately simple. If func_70638_az returns a target whose field_70163_u is more than CLIMB_HEIGHT above the eagle's own, and the current vertical speed is below CLIMB_SPEED, the speed is raised to CLIMB_SPEED. Otherwise the eagle is checked for gliding: if it is not on the ground and field_70181_x is negative, the speed is multiplied by GLIDE_FALL_FACTOR.

Using "raise to" rather than "add" means repeated ticks cannot stack into a rocket. Keeping the climb check ahead of the glide check means a climbing eagle is never slowed in the same tick.

Water is excluded from all of this with func_70090_H and an early return. The swimming goal already handles buoyancy there, and cutting downward speed to 0.6 times under water would fight it. Water resets fall distance on its own, so skipping the reset in that branch costs nothing.

Two worked examples show the effect. Suppose super leaves an eagle that walked off a cliff with field_70181_x at -0.5. Today it keeps -0.5 and its fall distance keeps growing. With the new update it leaves the tick at -0.3, and its fall distance is 0. Now suppose the eagle stands at y 68 and targets a rabbit at y 70. 70 is greater than 68 + 1.5, so the vertical speed jumps to 0.3. Once the eagle passes y 68.5 the condition fails, and it glides back down toward the rabbit.

There are edge cases. A target that stays out of reach, such as one on a very high pillar, keeps the eagle climbing. It rises only while the target is more than 1.5 blocks above it, so it ends up hovering just below that height. Under a low ceiling the climb simply presses against the block, and movement collision stops it. A dead target is cleared by the AI as usual. Jump arcs are slightly flattened too, because the descending half of an ordinary jump counts as airborne. That is acceptable for a bird.

For the model, func_78087_a receives f2, the age in ticks, and the entity e. I decide "airborne" from e.field_70122_E and e.func_70090_H, guarded against a null entity. The model runs on the client, where onGround probably follows the server's movement updates closely enough for a pose.

Airborne, the wings beat around the z axis. The wings extend sideways along x from pivots at plus and minus 2.5, so a z rotation lifts and lowers their tips. The left and right pairs get opposite signs so they mirror. The x angles are zeroed so the walking swing does not linger. The legs and both feet get the same fixed LEG_TUCK_ANGLE on x, which keeps the existing promise that each leg and its foot share an x angle. On the ground, the z angles go back to 0, and the current x-swing formulas for wings, legs and feet run exactly as today.

A pose example: with f2 at 10 and a beat speed of 0.8, the cosine of 8 is about -0.146. Times the beat angle of 0.7 that gives about -0.102, so the left wings get about 0.102 on z and the right wings about -0.102. On the ground with f1 at 0, every wing and leg angle comes out 0, the same as now.

Resetting z to 0 on landing matters. The wings' rest z from setRotation is 0. Without the reset, the last airborne beat would freeze on a grounded bird, because angles persist between frames. The feather comment still holds, since the animation never writes the feathers' z. The setRotation note, which says the animation overwrites only the axes it sets, stays true. The leg comment still holds as well. I refresh the file header, the entity's javadoc and the model's javadoc so they describe the glide, the climb and the airborne pose, and I document each new constant where it is declared.

Nothing here changes registration, spawn rules, the renderer, the texture path or any class name. The lion and snake still target mcreator_eagle.Entityeagle.class, and that keeps compiling.

A test should pin down four things. A grounded eagle's vertical speed is untouched. A falling eagle out of water leaves each update with 0.6 times its post-super speed and zero fall distance. An eagle with a target 2 blocks up gets exactly 0.3 upward. An eagle in water is left alone. For the model, a test should check that grounded frames reproduce today's angles and leave all wing z angles at 0.

@@ -1,7 +1,9 @@
 /*
  * Defines an eagle mob: its registration, its spawn rules, its client renderer and its block
  * model. preInit registers Entityeagle under "extremeanimals:eagle" with mobid and instance, and
- * adds spawn entries over every biome that allbiomes copies out of the biome registry.
+ * adds spawn entries over every biome that allbiomes copies out of the biome registry. Out of
+ * water the eagle glides instead of falling, takes no fall damage and climbs toward a target
+ * above it; the model flaps its wings and tucks its legs while the eagle is airborne.
  * registerRenderers runs only on the client and links Entityeagle to a RenderLiving built on
  * ModelEagle with one fixed texture path. Entityeagle sets up its goal lists in its constructor
  * and gives its attribute base values, drops and sounds; each of its event overrides calls the
@@ -134,11 +136,28 @@
 
 	/**
 	 * Eagle mob: its goals are set in the constructor and its stats, drops and sounds in the
-	 * overrides below.
+	 * overrides below. func_70636_d adds its flight: a glide when falling out of water and a climb
+	 * toward a target above it.
 	 */
 	public static class Entityeagle extends EntityMob {
 
 		World field_70170_p = null;
+
+		/**
+		 * Share of the downward speed kept each tick while the eagle is airborne out of water, so
+		 * it glides down instead of dropping.
+		 */
+		private static final double GLIDE_FALL_FACTOR = 0.6D;
+
+		/**
+		 * Upward speed the eagle is raised to when it beats its wings to climb toward a target.
+		 */
+		private static final double CLIMB_SPEED = 0.3D;
+
+		/**
+		 * How far above the eagle, in blocks, a target must be before the eagle climbs toward it.
+		 */
+		private static final double CLIMB_HEIGHT = 1.5D;
 
 		/**
 		 * The main goal list gets priorities 0 to 4 and the target list 6 to 9; panic and melee
@@ -314,6 +333,25 @@
 
 		}
 
+		/**
+		 * Runs the superclass update first, then, out of water, raises the eagle toward a target
+		 * more than CLIMB_HEIGHT above it or slows its fall while it is airborne. Fall distance is
+		 * cleared every such tick, so a landing never builds up fall damage.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.func_70090_H())
+				return;
+			EntityLivingBase target = this.func_70638_az();
+			if (target != null && target.field_70163_u > this.field_70163_u + CLIMB_HEIGHT
+					&& this.field_70181_x < CLIMB_SPEED)
+				this.field_70181_x = CLIMB_SPEED;
+			else if (!this.field_70122_E && this.field_70181_x < 0.0D)
+				this.field_70181_x *= GLIDE_FALL_FACTOR;
+			this.field_70143_R = 0.0F;
+		}
+
 		protected float func_70599_aP() {
 			return 1F;
 		}
@@ -322,7 +360,8 @@
 
 	/**
 	 * Sixteen-part bird model on a 32 by 32 texture; parts that must move together share a pivot
-	 * point and receive the same angles in func_78087_a.
+	 * point and receive the same angles in func_78087_a. An airborne eagle out of water gets a
+	 * flight pose: wings beating on the age in ticks and legs tucked back.
 	 */
 	public static class ModelEagle extends ModelBase {
 		ModelRenderer BirdBody;
@@ -341,6 +380,21 @@
 		ModelRenderer BirdLegR;
 		ModelRenderer BirdFootR;
 		ModelRenderer BirdFootL;
+
+		/**
+		 * How fast, per tick of age, the wings beat while the eagle is airborne.
+		 */
+		private static final float WING_BEAT_SPEED = 0.8F;
+
+		/**
+		 * Largest z angle, in radians, of an airborne wing beat.
+		 */
+		private static final float WING_BEAT_ANGLE = 0.7F;
+
+		/**
+		 * Fixed x angle, in radians, given to both legs and feet while the eagle is airborne.
+		 */
+		private static final float LEG_TUCK_ANGLE = 0.8F;
 
 		/**
 		 * In each ModelRenderer constructor, the two numbers after this pick where on the 32 by 32
@@ -511,21 +565,49 @@
 			this.BirdHeadFeatherL.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.BirdHeadFeatherL.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// All four wings use the same MathHelper value scaled by f1, left wings negated, so
-			// both sides flap in mirror; if that value is 0.5 and f1 is 0.8, the left wings get
-			// -0.4 and the right wings 0.4.
-			this.BirdWingFL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.BirdWingFR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.BirdWingBL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.BirdWingBR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-
-			// 2.0F * f1 * 0.5F reduces to f1, so the swing size follows f1 directly. The left leg
-			// and foot add π to the argument used by the right ones, which puts the two sides half
-			// a cycle apart.
-			this.BirdLegL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.BirdLegR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
-			this.BirdFootL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
-			this.BirdFootR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			boolean airborne = e != null && !e.field_70122_E && !e.func_70090_H();
+			if (airborne) {
+				// In the air the wings beat around the z axis on f2, the age in ticks, so they keep
+				// moving while f1 is near 0; left wings are negated so both sides beat in mirror.
+				float beat = MathHelper.func_76134_b(f2 * WING_BEAT_SPEED) * WING_BEAT_ANGLE;
+				this.BirdWingFL.field_78795_f = 0.0F;
+				this.BirdWingFR.field_78795_f = 0.0F;
+				this.BirdWingBL.field_78795_f = 0.0F;
+				this.BirdWingBR.field_78795_f = 0.0F;
+				this.BirdWingFL.field_78808_h = beat * -1.0F;
+				this.BirdWingFR.field_78808_h = beat;
+				this.BirdWingBL.field_78808_h = beat * -1.0F;
+				this.BirdWingBR.field_78808_h = beat;
+
+				// Legs and feet are tucked back together at one fixed angle, so each foot stays on
+				// its leg.
+				this.BirdLegL.field_78795_f = LEG_TUCK_ANGLE;
+				this.BirdLegR.field_78795_f = LEG_TUCK_ANGLE;
+				this.BirdFootL.field_78795_f = LEG_TUCK_ANGLE;
+				this.BirdFootR.field_78795_f = LEG_TUCK_ANGLE;
+			} else {
+				// Back on the ground the wings return to their rest z angle of 0.
+				this.BirdWingFL.field_78808_h = 0.0F;
+				this.BirdWingFR.field_78808_h = 0.0F;
+				this.BirdWingBL.field_78808_h = 0.0F;
+				this.BirdWingBR.field_78808_h = 0.0F;
+
+				// All four wings use the same MathHelper value scaled by f1, left wings negated, so
+				// both sides flap in mirror; if that value is 0.5 and f1 is 0.8, the left wings get
+				// -0.4 and the right wings 0.4.
+				this.BirdWingFL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+				this.BirdWingFR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+				this.BirdWingBL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+				this.BirdWingBR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+
+				// 2.0F * f1 * 0.5F reduces to f1, so the swing size follows f1 directly. The left
+				// leg and foot add π to the argument used by the right ones, which puts the two
+				// sides half a cycle apart.
+				this.BirdLegL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
+				this.BirdLegR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+				this.BirdFootL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
+				this.BirdFootR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			}
 		}
 	}
 
